A transfer test whose command ID is above 127 is always reported as failed, even when the printer echoes the ID byte it was sent and returns the right CRC. The reply check should recognise the printer's answer for any command ID the test can be created with, while replies carrying a different ID, header or length are still refused. Otherwise long test runs blame a healthy link.

The packet has one byte for the command ID, and `createCommand` fills it with the low eight bits of `cmdID`. `parse` then compares `respData[2]` with the full `int`. Java bytes are signed, so the reply byte is widened to a value between -128 and 127 before the comparison. Any `cmdID` above 127 lies outside that range, so the condition treats every reply as malformed, logs that it breaks the command rules and returns false.

With `cmdID` 200 the packet carries 0xC8. A printer that echoes it gives a `respData[2]` that reads as -56, and -56 is not 200, so the reply is refused today. With `cmdID` 300 the packet carries 44, the echo reads as 44, and 44 is not 300, so that is refused too. Once both sides are reduced to the same byte, the first case compares -56 with -56 and the second 44 with 44, and both get through to the CRC comparison. An ID of 5 compares 5 with 5 before and after. This matters in practice because the calling code passes a variable named `count` as the ID, which is probably a running counter that can pass 127 in a long test.

Masking only the reply byte with 0xFF would be the shortest cure, but it fixes just the range 128 to 255: 300 would still be compared with 44. It would also break negative IDs, which match today when they fit in a byte, since -1 would be compared with 255. Rejecting large IDs at construction would turn a test that can be sent perfectly well into an error. I prefer to define the wire form of the ID once, in `cmdIdByte`, and use it both when writing the packet and when checking the reply, so the two cannot drift apart again.

The length and header conditions move together with the ID comparison into `isReplyToCommand`, written as what a good reply looks like. The length is still tested first, so a short array never reaches the indexed reads, and the failure branch keeps its log text and its false result. The bytes that go out are the same as before, because `cmdIdByte` does the same masking and cast. One limit remains: IDs that are 256 apart look identical on the wire, so a late reply to ID 44 cannot be told from one to ID 300 by its ID. A single byte cannot carry more, and I leave the protocol alone.

A test should build replies with the right CRC for IDs 127, 128, 255, 256 and 300 and expect each to be accepted, with -1 as a guard for what already works. It should also pin the refusals: an ID byte off by one, a wrong first or second byte, and arrays of four and six bytes.

@@ -44,11 +44,8 @@
 
     @Override
     public boolean parse(byte[] respData) {
-        // The reply must be exactly 16, 6, cmdID, then the CRC low and high bytes.
-        if (respData.length != 5
-                || respData[0] != 16
-                || respData[1] != 0x06
-                || respData[2] != cmdID) {
+        // The reply must be exactly 16, 6, the ID byte, then the CRC low and high bytes.
+        if (!isReplyToCommand(respData)) {
             JXLog.e(TAG, "parse data不符合指令规则");
             return false;
         } else {
@@ -65,12 +62,31 @@
         }
     }
 
+    /**
+     * The command ID as it travels in the packet and in the reply. Only the low 8 bits of cmdID
+     * fit, so IDs that are 256 apart share the same byte.
+     */
+    private byte cmdIdByte() {
+        return (byte) (cmdID & 0xFF);
+    }
+
+    /**
+     * Checks the length, header and ID of a reply, but not its CRC. The ID is compared as a byte:
+     * a reply byte above 0x7F is negative in Java and would never equal an int cmdID above 127.
+     */
+    private boolean isReplyToCommand(byte[] respData) {
+        return respData.length == 5
+                && respData[0] == 16
+                && respData[1] == 0x06
+                && respData[2] == cmdIdByte();
+    }
+
     @Override
     public byte[] createCommand() {
         //指令头、指令ID与4字节数据长度
         cmd[0] = 16;
         cmd[1] = 0x06;
-        cmd[2] = (byte) (cmdID & 0xFF);
+        cmd[2] = cmdIdByte();
         cmd[3] = (byte) (dataLength & 0xFF);
         cmd[4] = (byte) ((dataLength >> 8) & 0xFF);
         cmd[5] = (byte) ((dataLength >> 16) & 0xFF);
